The parental control save button sends whatever the form holds. With parental control switched on, an empty pin, or one pasted with non-digit characters, goes to the server unchecked. A filter can also be enabled with no matching level. When no level matches, the rating id from an earlier save in the same screen is sent again. A second tap while a save is running sends a duplicate request. A failed save stays silent. The form should refuse values the profile cannot use, say why on the screen, and report a failed save.

Today the save handler walks `dataStore.getRatings()` and copies the id of every rating whose code equals `dataStore.getParentalRatingCode()` into the field `selectedRatingId`. It then reads the selected sub-profile and calls `AccountMgr.getInstance().updateParentalControl` with the two switch states, the pin text, the id (0 mapped to null) and the validated password. The callback only acts on success. On failure the screen stays as it is, with no word to the user. Nothing between the press and the request looks at the values themselves.

The rating lookup has a quiet flaw. The loop assigns `selectedRatingId` only when a code matches and never resets it, and the field's own comment admits it keeps whatever an earlier save set. Take ratings {id 3, code "12"} and {id 5, code "16"}. A first save with stored code "16" sets the field to 5. Suppose the save fails and the user changes the level in the picker to a code such as "18" that no rating carries. The next press matches nothing, so 5 is sent again. The screen shows "18", but the server gets level 5. After my change the id is worked out fresh on every press. That same second press gives 0, and the result depends on the filter switch, as described below.

The pin has the same gap. The field uses the number-password input type, which brings up a numeric keypad, but that does not stop an empty value or pasted text. Say parental control is on and the pin field is empty. The request goes out with an empty pin and the user learns nothing until the server answers, or perhaps never. I want the form checked before anything is sent, and the reason for a refusal shown on the screen.

The checks apply only while `parentalControlSwitch` is checked. The existing comment on the switch listener says switching off only hides the rows, and their values are still sent on save. I keep that rule. A user turning parental control off should not be blocked by a pin they can no longer see. With the switch on, the rules run in this order. An empty pin is refused, then a pin that is not all digits (`TextUtils.isDigitsOnly`), then an enabled filter whose level resolves to id 0. A filter with no level makes no sense for the profile. With the filter off, a missing level is still allowed and is sent as null, as today. I add no minimum pin length. A profile may already carry a shorter stored pin, and the client should not start rejecting values the server has accepted before.

I put the rules in a private `validateForm(int ratingId)` that returns a translated message, or null when the form is fine. The click handler stays a short sequence: resolve the id, validate, and either show the message or send. The lookup moves into `resolveSelectedRatingId()`, which keeps the current matching exactly. It uses `contentEquals` against the stored code, and the last match wins, so the example in the old comment still holds. The example now sits on that method and adds the no-match case. I do not change which code is matched or how 0 becomes null. Only the stale carry-over goes.

The messages need a place on the screen. The layout has no error row that I can rely on. So I build a plain `TextView` in code and insert it into `containerLayout` right after the pin row. `indexOfChild` tells me whether the pin row is a direct child of the container. If it returns -1, the text view goes at the end of the container instead. The layout's nesting is probably flat, but this way nothing breaks if it is not. The text is red, because the theme colours in use here are only border and background, and neither reads as an error. The view starts out gone and is shown only when there is something to say. I rejected a toast. It vanishes on its own and does not stay next to the row it is about.

The message should not go stale either. A text watcher on `parentalPinField` hides it as soon as the pin changes. I use `addTextChangedListener`, which the field has because it already takes `setInputType` and `getText` like a text view. The master switch listener also hides it, since toggling parental control changes which checks apply. I do not attach a listener to `filterEnabledSwitch`. That switch comes from `Helper.setupSwitch`, which may already set its own change listener, and replacing it could break something I cannot check here. If the filter error is showing, it stays until the next press or pin edit, which is acceptable.

Double submission comes next. `ScreenMgr.isLoading` guards the level picker, but its matching hide call is not used in this fragment. Reusing that busy state for the save would mean ending it from here in a way the file does not do yet. A private `saveInProgress` flag is simpler and local. It is set just before `updateParentalControl`, cleared first thing in `onTaskCompleted`, and a press while it is set only logs and returns. This assumes AccountMgr always calls back. It probably does, since the success path already depends on that.

On failure the callback used to do nothing. Now, if the fragment is still added, it shows a translated save-failed message in the same error view, and the entered values stay in place. The success branches are untouched. The active profile still clears the stack and shows the splash screen, and other profiles still refresh the list and go back. The comment there that described the silent failure has to change.

`onDestroyView` sets `errorText` to null. `showError` and `hideError` both return early when it is null. A failure callback that arrives after the view is gone then does nothing, and it does not write into a detached view. The flag is not reset there. The callback clears it, and a recreated view gets a fresh `onViewCreated` with the same fragment. Resetting the flag there would only let a duplicate request through.

Four translation keys are new: `_pin_required_`, `_pin_digits_only_`, `_parental_level_required_` and `_parental_control_save_failed_`. How `translateString` handles unknown keys still has to be checked. It probably falls back to something visible, but the strings need adding to the translation data either way. The request sent to the server does not change shape. It uses the same call and the same argument order, and the only difference is that some presses no longer send at all.

The file-level comment at the top describes the save flow and has to mention the refusal and the failure message. The comment on `selectedRatingId` has to stop saying it keeps an earlier value. The new imports are `Color`, `Editable`, `TextUtils`, `TextWatcher` and `TextView`, all from the Android framework the file already builds on.

A test should pin down a few cases. With the switch on and an empty pin, no request is made and the required-pin message is visible. A pin of "12a4" gives the digits-only message. With the filter on and stored code "18" against the two ratings above, the level message appears even after an earlier save resolved 5. With the filter off in that case, the request carries null. With parental control off and an empty pin, the request still goes out. A second press before the callback makes no second request. A false result shows the failure message and leaves the pin text as entered.

Other callers are unaffected. The screen manager creates this fragment through `newInstance()` for `MY_ACC_PARENTAL_CONTROL`, and that factory and the public surface stay the same.

@@ -4,15 +4,21 @@
  * filter, level and pin rows while parental control is off, and wires the master switch to show or
  * hide those rows as it changes. Tapping the level row opens a separate selection screen through
  * ScreenMgr. On save, the rating code held in DataStore at that moment is matched to a rating id.
- * The switches, pin, id and the validated password from DataStore then go to AccountMgr, and the
- * result decides where navigation goes next.
+ * While parental control is on, an empty or non-numeric pin, or an active filter without a matching
+ * level, is refused with a message under the pin row. Otherwise the switches, pin, id and the
+ * validated password from DataStore go to AccountMgr; success decides where navigation goes next,
+ * and failure is reported on the same screen.
  */
 package tv.galderel.vod.fragments.menu.myAccount.mySettings;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.kyleduo.switchbutton.SwitchButton;
 
@@ -62,10 +69,15 @@
     // Initial Data
     private DataStore dataStore;
     /**
-     * This is the rating id sent on save. It is 0 (sent as none) until a rating code matches, and
-     * the field keeps whatever an earlier save in this fragment set.
+     * This is the rating id sent on save. It is worked out again on every press from the rating
+     * code in DataStore and is 0 (sent as none) when no rating code matches.
      */
     private int selectedRatingId = 0;
+    /**
+     * True from the moment a save request is sent until its result arrives, so a second press
+     * cannot send the same changes twice.
+     */
+    private boolean saveInProgress = false;
 
     private View rootView;
     private LinearLayout containerLayout;
@@ -105,6 +117,8 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
+        // A save result that arrives after the view is gone has nowhere to show its message.
+        errorText = null;
         super.onDestroyView();
     }
 
@@ -128,6 +142,10 @@
     private EditTextFormField parentalPinField;
     private SwitchButton parentalControlSwitch;
     private SwitchButton filterEnabledSwitch;
+    /**
+     * Shows why the last save was refused or failed; hidden while there is nothing to report.
+     */
+    private TextView errorText;
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -200,6 +218,25 @@
                 "FilterEnabled", dataStore.getParentalControl().filterEnabled);
 
         parentalPinField.setText(dataStore.getParentalControl().parentalPin);
+
+        // The message row sits under the pin row and starts hidden.
+        errorText = createErrorText(parentalPinLayout);
+
+        parentalPinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the pin makes an earlier complaint about it out of date.
+                hideError();
+            }
+        });
 
         // The starting visibility follows the stored flag, and the listener below applies the same
         // rule to later toggles, so the two blocks must be changed together.
@@ -219,6 +256,9 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        // Toggling changes which checks apply, so an earlier message no longer
+                        // holds.
+                        hideError();
                         if (isChecked) {
                             filterEnabledLayout.setVisibility(View.VISIBLE);
                             parentalLevelLayout.setVisibility(View.VISIBLE);
@@ -267,18 +307,30 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checks every rating and keeps the id of the last one whose code equals
-                        // the stored code. Example: ratings {id 3, code "12"} and {id 5, code
-                        // "16"} with stored code "16" give 5.
-                        for (Rating rating : dataStore.getRatings()) {
-                            if (rating.code.contentEquals(dataStore.getParentalRatingCode())) {
-                                selectedRatingId = rating.id;
-                            }
+                        // A press while the previous request is still out is ignored, so the
+                        // same changes are not sent twice.
+                        if (saveInProgress) {
+                            Log.d(TAG, "Save already in progress, ignoring press");
+                            return;
                         }
+
+                        // The id is worked out again on every press, so a level from an earlier
+                        // save is never sent once the stored code no longer matches it.
+                        selectedRatingId = resolveSelectedRatingId();
+
+                        // Nothing is sent while the form holds values the profile cannot use;
+                        // the reason is shown under the pin row instead.
+                        String validationError = validateForm(selectedRatingId);
+                        if (validationError != null) {
+                            showError(validationError);
+                            return;
+                        }
+                        hideError();
 
                         // The profile is read once, before the request, so the callback checks the
                         // current flag of the same profile that was sent.
                         final SubProfile profile = dataStore.getSelectedSubProfile();
+                        saveInProgress = true;
                         // An id of 0, as when nothing matched, is sent as null. Any other value
                         // is sent as it is.
                         AccountMgr.getInstance().updateParentalControl(
@@ -291,8 +343,7 @@
                                 new AccountMgr.OnTaskCompleted() {
                                     @Override
                                     public void onTaskCompleted(boolean success) {
-                                        // On failure this callback does nothing, so the screen
-                                        // stays open with the entered values.
+                                        saveInProgress = false;
                                         if (success) {
                                             // Saving the active profile clears the back stack and
                                             // restarts from the splash screen. Other profiles only
@@ -310,6 +361,10 @@
                                                 subProfilesFr.refresh();
                                                 ScreenMgr.getInstance().goBack();
                                             }
+                                        } else if (isAdded()) {
+                                            // On failure the screen stays open with the entered
+                                            // values and says that nothing was saved.
+                                            showError(dataStore.translateString("_parental_control_save_failed_"));
                                         }
                                     }
                                 });
@@ -317,4 +372,83 @@
                 });
         Helper.setupMaterialItem(getActivity(), btnSaveChanges);
     }
+
+    /**
+     * Checks every rating and keeps the id of the last one whose code equals the stored code, or 0
+     * when none does. Example: ratings {id 3, code "12"} and {id 5, code "16"} with stored code
+     * "16" give 5; with stored code "18" they give 0.
+     */
+    private int resolveSelectedRatingId() {
+        int ratingId = 0;
+        String storedCode = dataStore.getParentalRatingCode();
+        for (Rating rating : dataStore.getRatings()) {
+            if (rating.code.contentEquals(storedCode)) {
+                ratingId = rating.id;
+            }
+        }
+        return ratingId;
+    }
+
+    /**
+     * Returns the translated reason the form cannot be saved, or null when it can. The checks only
+     * apply while parental control is switched on: with it off the rows are hidden and their
+     * values are sent as they stand.
+     */
+    private String validateForm(int ratingId) {
+        if (!parentalControlSwitch.isChecked()) {
+            return null;
+        }
+
+        String pin = parentalPinField.getText().toString();
+        if (TextUtils.isEmpty(pin)) {
+            return dataStore.translateString("_pin_required_");
+        }
+        // The numeric keypad does not stop pasted text, so the digits are checked here as well.
+        if (!TextUtils.isDigitsOnly(pin)) {
+            return dataStore.translateString("_pin_digits_only_");
+        }
+
+        // A filter needs a level to filter by; without the filter a missing level is sent as none.
+        if (filterEnabledSwitch.isChecked() && ratingId == 0) {
+            return dataStore.translateString("_parental_level_required_");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the hidden message row and places it straight under the given row when that row sits
+     * directly in the container, otherwise at the end of the container.
+     */
+    private TextView createErrorText(View anchorRow) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextColor(Color.RED);
+        textView.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        int anchorIndex = containerLayout.indexOfChild(anchorRow);
+        if (anchorIndex >= 0) {
+            containerLayout.addView(textView, anchorIndex + 1, params);
+        } else {
+            containerLayout.addView(textView, params);
+        }
+        return textView;
+    }
+
+    private void showError(String message) {
+        if (errorText == null) {
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        if (errorText == null) {
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+    }
 }
